Anyone holding an APTServer who needs an ID server must copy the client's four-way choice (JWST or not, test or not) by hand. The server interface should offer one way to get the right ID server from a mission name and a test flag.

The interface exposes four properties-taking ID getters: getIDServer, getTestIDServer, getJwstIDServer and getJwstTestIDServer. Their comment says APTIDClient picks between them using the mission (JWST or anything else) and the test flag. That choice is not written down anywhere in the interface. Every other caller has to repeat it as an if/else over four method names, and a caller that gets one branch wrong quietly hands out IDs from the wrong pool.

I want to put the choice on the interface itself as a default method that takes a mission name, a test flag and the properties. A default method fits because APTServerImpl already implements all four getters, so it needs no change and gets the new method for free. Adding an abstract method would break that class. I considered an overload named getIDServer, but the implementation calls getIDServer(null), and one more getIDServer signature makes that family harder to read. A separate name for the selecting method keeps the existing getters exactly as they are. The mission name "JWST" becomes a constant next to SERVER_NAME, so callers and the method compare against the same value.

Edge cases: the mission is matched with equalsIgnoreCase on the constant, so "jwst" and "JWST" both select the JWST pair. A null mission does not throw. It falls through to the non-JWST getters, which is the "any other mission" branch the comment describes. The properties pass through untouched, including null, which the getters already accept from inside the implementation. The deprecated no-argument getters are not used. A test should cover all four combinations and check that a null mission behaves like a non-JWST one.

Examples: mission "jwst" with test true calls getJwstTestIDServer(props). Mission "HST" with test false calls getIDServer(props). Today the only way to get either result is to write that branching yourself. Nothing existing changes. The impl's calls, and the manager client's calls to the JWST Phase II manager getters, compile and behave as before.

@@ -14,6 +14,11 @@
      * Used by APTServerClient as its client name.
      */
     public static final String SERVER_NAME = "APT Server";
+
+    /**
+     * Mission name (compared ignoring case) that selects the JWST ID servers in getIDServerFor.
+     */
+    public static final String JWST_MISSION = "JWST";
 
     /**
      * APTServerClient sends requests named ping, version and versionInfo, matching these method
@@ -61,6 +66,18 @@
     public APTIDServerImpl getJwstTestIDServer();
 
     public APTIDServerImpl getJwstTestIDServer(Properties iProperties);
+
+    /**
+     * Picks one of the four ID servers above from a mission name and test flag, the same choice
+     * APTIDClient makes: JWST_MISSION gives a JWST server, any other mission (or null) the other
+     * pair.
+     */
+    public default APTIDServerImpl getIDServerFor(String iMission, boolean iTest, Properties iProperties) {
+        if (JWST_MISSION.equalsIgnoreCase(iMission)) {
+            return iTest ? getJwstTestIDServer(iProperties) : getJwstIDServer(iProperties);
+        }
+        return iTest ? getTestIDServer(iProperties) : getIDServer(iProperties);
+    }
 
     @Deprecated
     public APTSubmissionServerImpl getPhaseISubmissionServer();
